Audio playback in the conversation list gets into wrong states. Tapping a second audio message while one is playing leaves the first row looking as if it still plays. With link audio, that tap only stops the player and never starts the tapped message. A row whose player could not be created, or that has no audio source, is marked as playing anyway. A player that is not yet playing can never be cleared. Nothing frees the player when the list goes away or its data is swapped. Playback should follow one message at a time, with every row showing the right state.

Playback in this adapter rests on three fields: mediaPlayer, currentPosition and playingAudio. The last two are handed to every bind, so a holder draws itself as playing when its position matches currentPosition and playingAudio is true. A row that was drawn as playing keeps that look until something calls notifyItemChanged for its position. The playback code has to rebind every row whose state it changes, and that is where it goes wrong.

playMedia assigns currentPosition and sets playingAudio to true before it even looks at the message. Take link audio on row 3, still playing, and a tap on row 7, also link audio. currentPosition becomes 7 and playingAudio stays true. mediaPlayer is not null, so the else branch runs stopAudio(7). That stops and releases the player, clears playingAudio and rebinds row 7. Row 3 is never rebound, so it keeps its playing look, and row 7 does not start. The user needs a second tap to hear row 7. The comment over the link branch presents this refresh of the tapped row as intended, but that only makes sense when the tapped row is the one playing.

stopAudio acts only when isPlaying() is true. A link player that exists but is not playing yet, for example while it is still preparing, fails that check. Then nothing is released, mediaPlayer stays non-null and playingAudio stays true. Every later tap on any link row goes back into stopAudio, which keeps doing nothing. Playback stays stuck until that player finishes on its own, if it ever does.

The data branch has a smaller form of the same flaw. It releases a previous player before creating the new one, but it never rebinds the row that player belonged to. A failure case also exists in both branches. When createDataPlayer or createLinkPlayer returns null, the code has already set currentPosition and playingAudio and calls notifyItemChanged anyway. Say row 4 holds data audio and no player can be made: row 4 is drawn as playing, and no completion listener will ever clear it. A message with neither a link nor data has the same result, because the flags are set before either branch is chosen.

Two lifecycle gaps sit next to these. updateData swaps the collection, but currentPosition still refers to a position in the old data, and the player keeps running. Nothing frees the player when the RecyclerView lets go of the adapter either. A player left running after its screen is gone is a plain resource leak.

My fix is to make playback start and stop through two clear points. A private releasePlayer stops the player if it is playing, releases it whatever its state, clears playingAudio and, when something was playing, rebinds the row at currentPosition. It notes playingAudio before clearing it so it rebinds only when something was playing, and it runs before currentPosition is overwritten, so the row it rebinds is the one that was playing and not whichever row was tapped. The isPlaying check and stop sit in a try/catch that prints the trace, the way the rest of the file handles errors, because both can throw IllegalStateException in some player states. release still runs after that.

playMedia then has three steps. If a player exists, playingAudio is true and the tapped position equals currentPosition, the tap means stop: releasePlayer runs and playMedia returns. This keeps the toggle that link audio has today and gives it to data audio too, which today restarts from the beginning on a second tap. Otherwise releasePlayer ends whatever else is playing and rebinds that row. Then a player is built from the link or from the data, with the same preference for the link as today. Only if a player came back are mediaPlayer, currentPosition and playingAudio set, the completion listener attached, and the row rebound. In the row 3 and row 7 example, row 3 is rebound as stopped and row 7 starts on the first tap. In the row 4 example, nothing is marked and the row stays as it was.

I considered keeping the two branches and only adding a rebind of the old position before currentPosition is overwritten. That fixes the stale row but leaves the stuck non-playing player, the null-player case and the different toggle rules of the two branches. One release path is smaller than patching each branch and easier to reason about. I also considered building stop-on-switch from stopAudio. But stopAudio is public, probably called from the screen that owns the adapter, and its contract is to act only on a playing player and to rebind the row the caller names. Changing what it does could surprise that caller, so it stays exactly as it is and the new private helper sits beside it.

The two completion handlers, onDataAudioCompleted and onLinkAudioCompleted, are identical, so they merge into one onAudioCompleted. There is a subtle case here. A completion callback could arrive for a player that is no longer current, since the field may already hold a newer player. The handler must then not clear the field or the flag, or it would stop the display of the row that is really playing. So the finished player is always released, but the state is cleared and the row rebound only when that player is still mediaPlayer. Calling release on a player that releasePlayer already freed is allowed by MediaPlayer and does nothing.

For the lifecycle, updateData calls releasePlayer before handing the new data to the base class. The rebind it triggers targets the old data, which the base class then replaces with a full data-set change anyway. onDetachedFromRecyclerView calls the base implementation first, since RealmRecyclerViewAdapter probably uses it to drop its change listener, and then releases the player. The screen can also end playback itself, for example in onDestroy while the list is still attached. A small public releaseAudio does that by calling the private helper. Unlike stopAudio, it also covers a player that is not playing.

Nothing outside playback changes. onMediaClick still routes MMS types 6 and 2 in normal mode and toggles selection in selection mode. The fields handed to bind keep their meaning: currentPosition is the playing row whenever playingAudio is true. The class header still describes the design correctly, so it needs no rewording. stopAudio keeps its signature and behaviour, and its comment about completion listeners clearing a finished player still holds for the merged handler.

Edge cases I checked: a tap on a message with neither link nor data now stops any current audio and does nothing else. I think that is correct, since the user tapped away from it. releasePlayer with no player and playingAudio false does nothing and sends no rebind. playingAudio true with no player should no longer occur, but if it did, the helper would just clear the flag and rebind. The completion lambda captures the bind-time position, as before, so positions that shift while audio plays are still not tracked. updateData at least no longer carries a stale position across a data swap.

A test should pin down several things, with the player factories stubbed. Tapping row 3 and then row 7 notifies row 3 as stopped and row 7 as playing, and leaves currentPosition at 7. A second tap on row 7 releases the player and clears playingAudio for both link and data audio. A null player from the factory leaves playingAudio false and sends no rebind for the tapped row. A completion from a replaced player does not clear the new one. Detaching the adapter and calling updateData both leave mediaPlayer null.

@@ -81,6 +81,8 @@
 
     @Override
     public void updateData(OrderedRealmCollection data) {
+        // Playback is tied to a position in the old data, so it ends before the data is replaced.
+        releasePlayer();
         super.updateData(data);
         messages = data;
     }
@@ -266,51 +268,40 @@
     }
 
     private void playMedia(Message message, int position) {
-        // Both fields are set before any branch, so the rebind that follows player creation marks
-        // this row as playing.
+        // A second tap on the row that is playing stops it, for link and data audio alike.
+        if (mediaPlayer != null && playingAudio && currentPosition == position) {
+            releasePlayer();
+            return;
+        }
+        // Any other playing row is stopped and rebound first, so only one row shows as playing.
+        releasePlayer();
+
+        MediaPlayer player = null;
+        if (message.getLinkMMS() != null && !message.getLinkMMS().isEmpty()) {
+            player = AppUtils.createLinkPlayer(AppController.getAppContext(), message.getLinkMMS());
+        } else if (message.getDataMMS() != null) {
+            player = AppUtils.createDataPlayer(message.getDataMMS());
+        }
+        // Without a player nothing plays, so the tapped row is not marked as playing.
+        if (player == null) {
+            return;
+        }
+        mediaPlayer = player;
         currentPosition = position;
         playingAudio = true;
-
-        // A link message toggles. With no player, one is created. Otherwise stopAudio runs with
-        // the already updated currentPosition, so the row refreshed is the one just tapped.
-        if (message.getLinkMMS() != null && !message.getLinkMMS().isEmpty()) {
-            if (mediaPlayer == null) {
-                mediaPlayer = AppUtils.createLinkPlayer(AppController.getAppContext(), message.getLinkMMS());
-                notifyItemChanged(currentPosition);
-                // The completion listener is attached only when the helper returned a player.
-                if (mediaPlayer != null) {
-                    mediaPlayer.setOnCompletionListener((mediaPlayer) -> onLinkAudioCompleted(position, mediaPlayer));
-                }
-            } else stopAudio(currentPosition);
-        } else if (message.getDataMMS() != null) {
-            // For data audio, any existing player is released before the new one is assigned.
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
-            mediaPlayer = AppUtils.createDataPlayer(message.getDataMMS());
-            notifyItemChanged(currentPosition);
-            if (mediaPlayer != null) {
-                mediaPlayer.setOnCompletionListener((mediaPlayer) -> onDataAudioCompleted(position, mediaPlayer));
-            }
-        }
-    }
-
-    /**
-     * When data audio finishes, the finished player is released, the field and the playing flag
-     * are cleared, and the row captured at start is rebound.
-     */
-    private void onDataAudioCompleted(int position, MediaPlayer mediaPlayer) {
-        mediaPlayer.release();
-        this.mediaPlayer = null;
-        playingAudio = false;
-        notifyItemChanged(position);
-    }
-
-    /**
-     * Performs the same clean-up as onDataAudioCompleted, for link audio.
-     */
-    private void onLinkAudioCompleted(int position, MediaPlayer mediaPlayer) {
-        mediaPlayer.release();
+        mediaPlayer.setOnCompletionListener((completed) -> onAudioCompleted(position, completed));
+        notifyItemChanged(currentPosition);
+    }
+
+    /**
+     * When link or data audio finishes, the finished player is released. The field, the playing
+     * flag and the row captured at start are cleared only if that player is still the current one.
+     */
+    private void onAudioCompleted(int position, MediaPlayer finished) {
+        finished.release();
+        if (finished != this.mediaPlayer) {
+            return;
+        }
         this.mediaPlayer = null;
         playingAudio = false;
         notifyItemChanged(position);
@@ -338,6 +329,36 @@
     }
 
     /**
+     * Ends any playback, playing or not, for example when the screen holding the list goes away.
+     */
+    public void releaseAudio() {
+        releasePlayer();
+    }
+
+    /**
+     * Stops and releases the player whatever its state, clears the playing flag and rebinds the
+     * row that was playing.
+     */
+    private void releasePlayer() {
+        boolean wasPlaying = playingAudio;
+        if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playingAudio = false;
+        if (wasPlaying) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    /**
      * Starts the slide on every shared view. Any view that is neither a CustomTimeTextView nor a
      * RoundImageView is cast to MessageView.
      */
@@ -403,4 +424,11 @@
     public void stopAnimations() {
         animationHelper.stop();
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A list that no longer shows this adapter has no row left to stop the audio from.
+        releasePlayer();
+    }
 }
